A restaurant with many matching food items turns its nested list in the universal search results into a long block. That pushes the other restaurants far down the screen. There is currently no way to show only a short preview of a restaurant's items and expand it later.

The child list should accept an optional cap on how many rows it shows. The cap should be changeable at runtime, for example when the user asks to see more. The list should also report how many items are hidden. Taps must still report the item's index in the restaurant's full item list. Existing callers that pass no cap must keep seeing every item.

Right now the adapter shows every element of `mlist`. `getItemCount` returns `this.mlist.size()` directly, and nothing in the class can make the list shorter. The only way a parent could show fewer items is to build a shortened copy of the restaurant's food list before constructing the adapter. That would break the promise in the comment that the list given to the constructor is used as-is. It would also make a later "show all" mean building a whole new adapter with a fresh `parentPos`. That field is fixed at construction and documented as going stale when the restaurant row moves, so rebuilding is exactly what I want to avoid.

The cleanest way to do this is to keep `mlist` untouched and cap only the count the adapter reports to RecyclerView. The shown rows are then always a prefix of the list. A bound row's adapter position equals its index in `mlist`, so `onBindViewHolder` still reads `mlist.get(position)` correctly. The click handler still passes `holder.getAdapterPosition()`, and the listener receives the index into the full food list as before. Neither method needs to change.

I'll store the cap in a new `maxVisibleItems` field and expose a public `NO_LIMIT` constant of zero. I treat any value below one as "no limit" rather than throwing. A cap of zero rows has no use here, since the parent would simply not show the restaurant. A negative value coming from a config or a computed number is easier to handle by showing everything than by crashing the search screen. `getItemCount` returns the cap only when it is positive and smaller than the list size. Otherwise it returns the size, so a cap larger than the list never claims rows that don't exist.

The existing four-argument constructor is what the parent adapter calls with `restaurantDTO.getFoodItemDTOs()`, `position` and the listener. Its signature must stay. It becomes a delegate to a new five-argument constructor, passing `NO_LIMIT`, so that call site compiles unchanged and still shows every item. The new constructor takes the cap between `parentPos` and the listener. The two overloads differ in arity, so no existing call becomes ambiguous.

For expanding a preview, I'll add `setMaxVisibleItems`. It stores the new cap and calls `notifyDataSetChanged`, and it returns early when the value doesn't change so redundant calls don't redraw the list. I considered computing the old and new counts and issuing `notifyItemRangeInserted` or `notifyItemRangeRemoved` for nicer animations. However, the comment on `getItemCount` already says the list may change under the adapter without notification. In that case the counts computed from `mlist` could disagree with what RecyclerView last saw, and range notifications would then be inconsistent. A full data-set change is safe in every case. I'll also add a plain getter for the cap.

The parent will probably want to label a "show more" control, so I'll add `getHiddenItemCount`. It returns `mlist.size() - getItemCount()`, which is zero whenever everything is visible, including when the cap exceeds the list size. Deriving it from `getItemCount` keeps a single source of truth for the clamping rule.

Two examples make the behaviour concrete. Take a restaurant with seven matching items. Today `getItemCount` returns 7. With the old constructor it still returns 7 and `getHiddenItemCount` gives 0. With a cap of 3 it returns 3 and the hidden count is 4. Tapping the second row reports `(parentPos, 1)`, and index 1 in the full list is the item that row displays. If the parent then calls `setMaxVisibleItems(NO_LIMIT)`, the count goes back to 7 and the hidden count to 0. Now take a restaurant with two items and a cap of 3. The count is 2, not 3, and nothing is hidden.

Some comments need to follow the change. The header comment says the adapter shows the restaurant's food items, so I'll add that the row count can be capped and that visible rows are always the first ones, which keeps tap positions aligned with the full list. The `getItemCount` comment about the list being used as-is remains true, and I'll extend it to mention the cap. The new field and constant get short doc comments explaining that values below one mean no limit.

A test should check that the four-argument constructor reports the full size. It should check that a cap smaller than the list size is honoured and that a cap larger than the list is clamped. Zero and negative caps should both show everything, and the hidden count should match in each case. The test should also confirm that `setMaxVisibleItems` with an unchanged value does not notify observers and that a changed value does. Finally, it should confirm that a click on a visible row passes `parentPos` and that row's index unchanged.

@@ -2,6 +2,10 @@
  * Shows one restaurant's food items as rows with a name and a price, and reports taps to the
  * shared listener. Each tap passes the index of the restaurant row this adapter was built for,
  * along with the tapped item's current position.
+ *
+ * The number of rows can optionally be capped so a restaurant with many matching items shows
+ * only a short preview. The shown rows are always the first ones in the list, so a tapped row's
+ * position is also its index in the full list.
  */
 package com.app.foodmandu.feature.UniversalSearch;
 
@@ -22,6 +26,15 @@
 
 public class UniversalSearchChildAdapter extends RecyclerView.Adapter<UniversalSearchChildAdapter.ChildAdapterUniversalSearchViewholder> {
 
+    /**
+     * Passed as the row limit to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_LIMIT (or any value below one) to show the whole list.
+     */
+    private int maxVisibleItems;
     private FoodItemSearchListener foodItemSearchListener;
     /**
      * Fixed when the adapter is built. The parent adapter passes the restaurant row's position
@@ -31,9 +44,30 @@
     List<FoodItemDTO> mlist;
 
     public UniversalSearchChildAdapter(Context context, List<FoodItemDTO> arrayList,int parentPos, FoodItemSearchListener foodItemSearchListener) {
+        this(context, arrayList, parentPos, NO_LIMIT, foodItemSearchListener);
+    }
+
+    public UniversalSearchChildAdapter(Context context, List<FoodItemDTO> arrayList, int parentPos, int maxVisibleItems, FoodItemSearchListener foodItemSearchListener) {
         this.mlist = arrayList;
         this.foodItemSearchListener = foodItemSearchListener;
         this.parentPos = parentPos;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, for example to expand a preview when the user
+     * asks to see every item of the restaurant.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @NonNull
@@ -67,8 +101,21 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor is used as-is, so later changes to it show up only
-        // after the adapter is notified.
-        return this.mlist.size();
+        // after the adapter is notified. With a limit set, only the first rows up to that limit
+        // are shown.
+        int total = this.mlist.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < total) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off screen, so a caller can
+     * label a "show more" control. Zero when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return this.mlist.size() - getItemCount();
     }
 
     public static class ChildAdapterUniversalSearchViewholder extends RecyclerView.ViewHolder {
